The audio delegate registry gives poor diagnostics when registration goes wrong. Any key clash on add is reported as "already had this delegate", even when a different or already-collected delegate holds the slot. Removing an unknown delegate, or a different delegate with the same key, happens silently. The warnings should say what actually happened.

Delegates are stored under the decimal string of their hashCode, wrapped in a WeakReference. In addAudioDelegate, any existing key makes the call log "Warning: already had this delegate:" and return. There are three different reasons a key can already be present. The same delegate may be added twice. A different object may share the hash code. Or the slot may hold a reference whose delegate has been collected, because cleared entries stay in the map until removed by key. Only the first case matches the message. In the other two, the new delegate silently receives no events, and the log points the wrong way. On the removal side, removeAudioDelegate discards the result of remove. Removing a delegate that was never added, or one whose key belongs to another object, leaves no trace.

I want to keep the behaviour exactly as it is: an add with a present key is still ignored, and a remove still drops whatever sits under the key. Only the warnings should become precise. Rather than calling containsKey, I read the existing reference with get and compare its referent to the new delegate by identity. That gives three distinct warnings. For remove, the value returned by remove is enough. A null result means nothing was registered. A referent that is not the passed delegate means the entry under that key belonged to a different or already-collected delegate.

Here is an example. Delegate A has hashCode 42 and is added twice. Both today and afterwards the log reads "Warning: already had this delegate:A". Now a distinct delegate B, also with hashCode 42, is added. Today it gets the same misleading text. Afterwards it gets "Warning: key 42 already used by another delegate:A, ignoring:B". Removing a never-added C with hashCode 7 is silent today. Afterwards it logs "Warning: delegate was not registered:C".

The comment on removeAudioDelegate claims a missing key does nothing, so it needs to mention the warning. The comment on add stays true. Tests should cover each of the three add cases and both remove warnings. They should also check that the map contents match the current behaviour in every case.

@@ -46,8 +46,16 @@
         // An add with a key already present is ignored with a warning, so a delegate added twice
         // still receives each event once.
         String key = String.valueOf(del.hashCode());
-        if (_audioDelegates.containsKey(key)) {
-            Log.w(TAG, "Warning: already had this delegate:" + del);
+        WeakReference<M800AudioDelegate> existing = _audioDelegates.get(key);
+        if (existing != null) {
+            M800AudioDelegate current = existing.get();
+            if (current == del) {
+                Log.w(TAG, "Warning: already had this delegate:" + del);
+            } else if (current == null) {
+                Log.w(TAG, "Warning: key " + key + " still held by a collected delegate, ignoring:" + del);
+            } else {
+                Log.w(TAG, "Warning: key " + key + " already used by another delegate:" + current + ", ignoring:" + del);
+            }
             return;
         }
 
@@ -103,8 +111,13 @@
             return;
         }
 
-        // Removing a key that is not present does nothing.
+        // Removing a key that is not present changes nothing but logs a warning.
         String key = String.valueOf(del.hashCode());
-        _audioDelegates.remove(key);
+        WeakReference<M800AudioDelegate> removed = _audioDelegates.remove(key);
+        if (removed == null) {
+            Log.w(TAG, "Warning: delegate was not registered:" + del);
+        } else if (removed.get() != del) {
+            Log.w(TAG, "Warning: removed entry for key " + key + " did not hold this delegate:" + del);
+        }
     }
 }
